When the validator tries a tentative alternative, the collected PSVI items lose only that alternative's errors. Everything else it records, such as validity outcomes or type definitions, stays in the list even when the alternative turns out not to fit. The final result can then describe a reading of the document that was rejected.

Whoever tries an alternative should be able to end it as rejected, leaving the collected items exactly as they were when it began. This has to work for nested alternatives too. Alternatives ended the way they are today must keep giving the same items.

The only support for tentative validation today is the counter errorSuppressLevel. suppressErrors raises it, unsuppressErrors lowers it, and add consults it: an item goes into psviItems when the level is 0, or when the item is neither an error nor an error description. So a muted stretch still lets every ordinary item through. That is right when the alternative is accepted, but when it is rejected those items remain and nothing in this class can take them out again short of clear, which empties the whole list.

A concrete case: psviItems holds three items, then suppressErrors is called, a "[validity]" item is added with the value "invalid", and a schema error code follows. The error code is presumably what isError recognises, so it is dropped, while the validity item is stored. After unsuppressErrors the list has four items, the fourth belonging to an attempt that failed. The validator copies the whole list out through getPSVIItems, so that fourth item travels with the rest.

Muting ordinary items as well while the level is above zero is not an answer. At the time an item is added nobody knows whether the alternative will be accepted, and for an accepted one those items are wanted. The decision belongs at the end of the alternative, so what I need is to remember where it began. The list only grows by appending, so its size at the moment of suppressErrors is a complete description of that point. I prefer that to copying the list, which costs more for every nested attempt.

Because the calls nest, one remembered size is not enough. I keep a stack of sizes, alternativeStarts, pushed in suppressErrors and popped when the innermost alternative ends. The new rejectAlternative cuts psviItems back to the last remembered size and then goes through unsuppressErrors, so the counter and the stack are lowered in a single place. In the example the remembered size is 3, the list is cut from four items to three, and the level returns to 0. With unsuppressErrors instead, the same sequence still ends with four items.

Nesting works out from the sizes. Say an outer alternative starts at 3 and records two items, and an inner one starts at 5 and records one. Rejecting the inner one brings the list to 5 and leaves the level at 1, so errors are still muted for the outer one. Rejecting the outer one then brings it to 3. If the inner one is accepted and the outer one rejected, the list also goes to 3, which is correct because the inner items were part of the failed attempt.

Vector.setSize pads with nulls when asked for more than the current size, so a remembered start must never exceed the list. Cutting to an inner start can never go below an outer one, and the other operation here that shrinks the list is clear. That is why clear has to empty the stack along with resetting the counter. Without that, a start left over from an interrupted run could put nulls into the next run's result.

Unbalanced calls need care as well. An unsuppressErrors with no open alternative lowers the level to -1 today without an exception, and I leave that as it is by popping only when the stack has something in it. A rejectAlternative in the same situation takes nothing back and only lowers the level. The comments that name unsuppressErrors as the sole way to end a muted stretch also have to mention the second way.

Existing callers see no difference until they choose the new ending; the validator's own code for trying alternatives still has to be checked for the places where it should do so. Tests should pin down the reject and keep results for the same sequence, both nested orders, errors being recorded again after a rejection at the outermost level, and clear called in the middle of an open alternative followed by a fresh run with no nulls in the list.

@@ -3,7 +3,8 @@
  * property name and a value. The sic methods turn results for elements, attributes and simple
  * types into such items, several of them skipping null inputs, and getPSVIItems hands the
  * collected list out. A nesting counter lets a tentative alternative be validated without keeping
- * its error items; clear empties the list and resets that counter.
+ * its error items, and rejectAlternative also takes back every other item recorded since that
+ * alternative began; clear empties the list and resets the counter and the remembered starts.
  */
 package com.sap.engine.lib.schema.validator;
 
@@ -27,18 +28,24 @@
    */
   private Vector psviItems;
   /**
-   * Depth of suppressErrors calls not yet matched by unsuppressErrors; any value above zero mutes
-   * error items.
+   * Depth of suppressErrors calls not yet matched by unsuppressErrors or rejectAlternative; any
+   * value above zero mutes error items.
    */
   private int errorSuppressLevel;
+  /**
+   * For each open alternative, innermost last, the size psviItems had when it began, as Integer.
+   */
+  private Vector alternativeStarts;
 
   protected Contributions(SchemaValidator owner) {
     this.owner = owner;
     psviItems = new Vector();
+    alternativeStarts = new Vector();
   }
 
   protected void clear() {
     psviItems.clear();
+    alternativeStarts.clear();
     errorSuppressLevel = 0;
   }
 
@@ -51,22 +58,42 @@
 
   private void add(Node l, String oc, String an, Object v) {
     PSVIItem item = new PSVIItem(oc, an, l, v);
-    // the errors of an alternative tried between suppressErrors and unsuppressErrors are muted
+    // the errors of an alternative are muted from suppressErrors until the call that ends it
     if (errorSuppressLevel == 0 || !(item.isError() || item.isErrorDescription())) {
       psviItems.add(item);
     }
   }
 
   /**
-   * Calls nest, so each needs one matching unsuppressErrors; two suppressErrors and one
-   * unsuppressErrors still leave errors muted.
+   * Begins a tentative alternative. Calls nest, so each needs one matching unsuppressErrors or
+   * rejectAlternative; two suppressErrors and only one of those still leave errors muted.
    */
   protected void suppressErrors() {
+    alternativeStarts.add(new Integer(psviItems.size()));
     errorSuppressLevel ++;
   }
 
+  /**
+   * Ends the innermost alternative and keeps the items it recorded.
+   */
   protected void unsuppressErrors() {
+    if (!alternativeStarts.isEmpty()) {
+      alternativeStarts.remove(alternativeStarts.size() - 1);
+    }
     errorSuppressLevel --;
+  }
+
+  /**
+   * Ends the innermost alternative like unsuppressErrors, but first takes back every item, of
+   * whatever kind, recorded since its suppressErrors. Without a matching suppressErrors no item
+   * is taken back.
+   */
+  protected void rejectAlternative() {
+    if (!alternativeStarts.isEmpty()) {
+      // a start never lies beyond the end of the list, so setSize only cuts and never pads
+      psviItems.setSize(((Integer)alternativeStarts.lastElement()).intValue());
+    }
+    unsuppressErrors();
   }
 
   /**
